The fee on each goods-source card is shown inconsistently. A fee with no decimals shows as ".00", but "1250.5" shows its fraction as ".5", and "12.345" shows all three digits. A blank fee made only of spaces is printed as spaces followed by ".00". A fee that is not a number at all gets ".00" tacked onto its text.

Every card, on both the dispatch list and the booking list, should show a money amount with exactly two decimals, rounded in the usual way. Blank fees should read as zero, and non-numeric text should appear as it is, with no invented fraction.

Today `convert` splits the fee string at its first dot and puts the two halves into `yunFei` and `yunFei_xiaoshudian`. If there is no dot it shows the whole string and appends ".00". If `StringUtils.isEmpty` says the fee is empty, it shows "0" and ".00". The string is never read as a number. Whatever digits follow the dot go straight to the screen.

That is where the inconsistency comes from. "1250.5" gives "1250" and ".5", while "800" gives "800" and ".00". One card has a one-digit fraction and the card next to it has a two-digit one. "12.345" gives "12" and ".345". "1250." gives "1250" and just ".". ".5" leaves the large whole-part view empty. A fee of "   " is not empty to `isEmpty`, so it shows three spaces and ".00". A word in place of a number, such as a negotiable-price note, comes out as that word followed by ".00", which reads like a malformed amount.

What I want is a real amount format: parse the fee as a decimal, fix it to two places with half-up rounding, and then split it. `BigDecimal` fits this. It parses the strings the backend plausibly sends, including "1250.", ".5" and exponent forms, without the binary rounding errors a double would add. With `setScale(2, RoundingMode.HALF_UP)`, `toPlainString` always produces exactly one dot followed by two digits. That makes the split trivial and removes the no-dot branch. Using `toPlainString` rather than `toString` makes no difference here, because after `setScale(2)` neither shows "1E+3" in exponent notation; it becomes "1000.00".

I considered keeping the string splitting and just padding or cutting the fraction to two characters. That would leave "1250." and ".5" half-handled and would truncate instead of round, so "99.999" would show "99.99". Parsing is simpler and correct. I also considered `DecimalFormat`, but it is locale-sensitive and could produce a comma as the separator on some devices. That would break the dot-based split, and a text with no dot would make `indexOf` return -1 and `substring(-1)` throw. `BigDecimal.toPlainString` is locale-independent.

The logic moves out of `convert` into a small private helper that returns the whole part and the fraction as a two-element array. `convert` then just sets the two texts. The helper's branches are cleanly separate:
- A null, empty or whitespace-only fee returns "0" and ".00", the same as today for null and empty.
- A parseable fee is rounded and split.
- Anything that throws `NumberFormatException` returns the trimmed text and an empty fraction, so text is no longer dressed up as money.

The "0" and ".00" defaults and the scale of 2 become class constants, though the no-fee case and the rounding can still drift apart, since ".00" is not derived from the scale.

Some edge cases with concrete values:
- "1250.5" now gives "1250" and ".50".
- "800" still gives "800" and ".00".
- "99.999" rounds to "100.00", so "100" and ".00"; today it gives "99" and ".999".
- ".5" gives "0" and ".50" instead of an empty whole part.
- "-5" gives "-5" and ".00".
- "-0.004" rounds to zero. `BigDecimal` keeps no sign on zero, so it shows "0" and ".00" rather than "-0".
- "-0.5" gives "-0" and ".50". That is a correct rendering of a negative fraction, although a negative freight fee is probably not something the backend sends.
- A fee with thousands separators such as "1,250" does not parse, so it is shown as "1,250" with no fraction. That is readable and better than today's "1,250.00" built by string concatenation.

Nothing else in the adapter depends on the fee split. The button label still follows `flag`, and the header still alternates by `getAdapterPosition()`. The activity that calls `setFlag("1")` and the fragments that construct the adapter with a list and a context keep compiling and behave the same, apart from how the amount is printed. The constructor and `setFlag` are untouched.

Two comments have to follow the code. The class header says the fee is split into whole and fractional parts; it should also say the fee is rounded to two decimals. The comment in `convert` lists "1250.5" giving ".5", which will be false; it should give the new examples, including the rounding and non-numeric cases.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `StringUtils.isEmpty` is still used for the null and empty check. A separate `trim().length() == 0` test catches strings made only of spaces, so I don't rely on any other utility method.

A unit test of the helper should pin down these mappings:
- null, "" and "  " all give "0" and ".00".
- "800" gives "800" and ".00".
- "1250.5" gives "1250" and ".50".
- "12.345" gives "12" and ".35", which checks half-up rounding.
- "99.999" gives "100" and ".00", which checks the carry into the whole part.
- ".5" gives "0" and ".50".
- "1250." gives "1250" and ".00".
- A non-numeric string comes back trimmed with an empty fraction.

Since the helper is private, the test would probably go through `convert` with a mocked holder, or through reflection. The mappings are the part that matters.

@@ -1,6 +1,7 @@
 /*
  * Binds each GoodSource to a list card: loading and unloading sites, pickup time, goods name, and
- * the fee split into whole and fractional parts. The button label depends on the flag set through
+ * the fee rounded to two decimals and split into whole and fractional parts. The button label
+ * depends on the flag set through
  * setFlag. The card header alternates between two backgrounds and icons by row position.
  */
 package com.kr.special.mdwlxcgly.ui.main.adapter;
@@ -17,11 +18,17 @@
 import com.kr.special.mdwlxcgly.R;
 import com.kr.special.mdwlxcgly.bean.GoodSource.GoodSource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodAdapter extends BaseQuickAdapter<GoodSource,BaseViewHolder> {
     private Context mContext;
     private String flag;
+
+    private static final int FEE_SCALE = 2;
+    private static final String EMPTY_WHOLE = "0";
+    private static final String EMPTY_FRACTION = ".00";
 
     public void setFlag(String flag) {
         this.flag = flag;
@@ -39,22 +46,13 @@
         helper.setText(R.id.start_location,position.getLOADING_SITE());
         helper.setText(R.id.end_location,position.getUNLOADING_SITE());
 
-        // The fee is split at its first dot so the fraction can show in its own view. Examples:
-        // "1250.5" gives "1250" and ".5"; "800" gives "800" and ".00"; an empty or null fee gives
-        // "0" and ".00".
-        if(!StringUtils.isEmpty(position.getFREE())){
-            if(position.getFREE().contains(".")){
-                int  index=position.getFREE().indexOf(".");
-                helper.setText(R.id.yunFei,position.getFREE().substring(0,index));
-                helper.setText(R.id.yunFei_xiaoshudian,position.getFREE().substring(index));
-            }else{
-                helper.setText(R.id.yunFei,position.getFREE());
-                helper.setText(R.id.yunFei_xiaoshudian,".00");
-            }
-        }else{
-            helper.setText(R.id.yunFei,"0");
-            helper.setText(R.id.yunFei_xiaoshudian,".00");
-        }
+        // The fee is rounded half-up to two decimals and split at the dot so the fraction can show
+        // in its own view. Examples: "1250.5" gives "1250" and ".50"; "800" gives "800" and ".00";
+        // "99.999" gives "100" and ".00"; an empty, blank or null fee gives "0" and ".00"; text that
+        // is not a number shows as it is with no fraction.
+        String[] fee = splitFee(position.getFREE());
+        helper.setText(R.id.yunFei, fee[0]);
+        helper.setText(R.id.yunFei_xiaoshudian, fee[1]);
 
 
         helper.setText(R.id.tiHuo_time,position.getPLAN_PICK_TIME());
@@ -89,4 +87,25 @@
 
 
     }
+
+    /**
+     * Splits a fee into the whole part and the two-digit fraction shown beside it. Numeric fees
+     * are rounded half-up to two decimals; blank fees read as zero; anything that is not a number
+     * is returned trimmed with an empty fraction.
+     */
+    private String[] splitFee(String fee) {
+        if (StringUtils.isEmpty(fee) || fee.trim().length() == 0) {
+            return new String[]{EMPTY_WHOLE, EMPTY_FRACTION};
+        }
+        String trimmed = fee.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return new String[]{trimmed, ""};
+        }
+        String plain = amount.toPlainString();
+        int index = plain.indexOf(".");
+        return new String[]{plain.substring(0, index), plain.substring(index)};
+    }
 }
